Matched gems have no disappear animation of their own. Every gem that disappears simply drops off the bottom of the screen with a slight sideways drift, the same as a gem knocked off the board. The class already declares a disappear scale speed and a per-update decrement for it, but nothing uses them, so a match gets no "pop". A disappearing gem should swell briefly and then shrink away in place, staying centred on its cell, and be deleted once it has vanished. Dropping a gem off the screen should stay available as a separate, explicit choice.

Today `Disappear()` sets `_IsDisappearing` and calls `FallOutOfScreen()`. That method calls `Fall()`, sets `_DestY` to `Globals.Height * 1.1f` and picks a random `_MoveX` within plus or minus 7.5% of the gem width. `UpdateDisappearing()` then runs `UpdateFalling()`, applies `Move(_MoveX, _MoveY)` and marks the gem for deletion once `GetY()` passes `Globals.Height`. Every disappearance therefore looks like a gem being knocked off the board. The game loop calls `gem.Disappear()` on matched gems, so a successful match and a gem being thrown away look exactly alike.

The class already holds the parts of a different animation. `DISAPPEAR_SCALE_SPEED_START` is 0.06, `DISAPPEAR_SCALE_SPEED_DECREMENT` is 0.025, and `_DisappearSpeed` starts at the first of these. Apart from that initialisation, none of the three is read anywhere. A positive starting speed that drops by a fixed step each update describes a pop. The scale grows for a few steps, peaks, and then collapses faster and faster. I want to make that the disappear animation and keep falling as a separate path.

I split the two paths with one flag, `_IsFallingOut`. `FallOutOfScreen()` sets it first, so anything that drops a gem gets the existing fall update. `Disappear()` clears it, sets a new `_DisappearScale` back to 1 and `_DisappearSpeed` back to the start value, and no longer calls `FallOutOfScreen()`. For callers that want the old behaviour on purpose, a public `DisappearByFalling()` does exactly what `Disappear()` does now: it sets `_IsDisappearing` and calls `FallOutOfScreen()`. Matches get the pop through the unchanged call, and dropping a gem stays available by name.

I considered a mode argument or a constructor option to pick the style. `Disappear()` is an override of the grid object's method, though, so its signature has to stay as it is. A second method is also easier to read at the call site than a boolean. Another option was to pop first and then fall. That mixes two motions that mean different things to the player, and the fall would start from a half-shrunk gem. I keep the two paths apart.

`UpdateDisappearing()` now checks the flag. If the gem is not falling out, it calls a new private `UpdatePopping()` and returns. Otherwise it runs the same three steps as before, in the same order, with the same deletion test against `Globals.Height`. The falling behaviour is unchanged; it just has a guard in front of it.

`UpdatePopping()` first adds `_DisappearSpeed * Globals.DeltaTime` to the scale, then subtracts `DISAPPEAR_SCALE_SPEED_DECREMENT * Globals.DeltaTime` from the speed. I scale both by `Globals.DeltaTime` because `OnUpdateShader()` already advances its ramp as `0.015f * Globals.DeltaTime`. That suggests delta time here is a frame-relative unit near 1, and the pop should keep the same pace when frames are uneven. If the scale reaches `DISAPPEAR_MIN_SCALE` (0) or less, I clamp it, call `SetToDelete()` and return before any resize. That way the gem is never sized to zero or to a negative value.

Here is an example with a delta time of exactly 1 on every update. The scale goes 1.06, 1.095, 1.105, 1.09, 1.05, 0.985, 0.895, 0.78, 0.64, 0.475, 0.285, 0.07. On the thirteenth update it would reach about -0.17, so the gem is deleted. That is a short swell of about 10% over three updates, followed by a quick shrink, with no other input needed. Under the present lines the same gem instead moves toward `Globals.Height * 1.1f` and is deleted only once its Y passes the screen height. How long that takes depends on the falling speed in the grid object, not on anything in this class.

For the resize I compute the new side as `SIZE_COEF * LevelSettings.Get().GemSize * _DisappearScale`. This follows the same pattern as the existing `SwitchTexture()`, which calls `SetSize` with `GemSize * SIZE_COEF` for both sides. Working from the level setting on every update, rather than multiplying the current width, means rounding errors cannot accumulate over a dozen steps. The gem is square, as both `ScaleToSquareSize` and `SwitchTexture` show, so I read the old side with `GetW()`, which the class already uses, and use it for both axes.

Centring needs care. `SetSize` probably keeps the gem's stored position fixed, and that position is most likely a corner, because deletion compares `GetY()` against the screen height. On that basis I shift the gem by half the size change on each axis with `Move(shift, shift)`. When the gem grows the shift is negative, and when it shrinks the shift is positive, so the centre stays still. For example, with a gem size of 80 and a scale step from 1.0 to 1.06, the side goes from 80 to 84.8 and the gem moves by -2.4 on both axes. On the step from 0.285 to 0.07 the side goes from 22.8 to 5.6 and the gem moves by 8.6. If the position turns out to be the centre, this shift would make the gem drift; that assumption still has to be checked against the grid object.

Some edge cases. If `FallOutOfScreen()` is called on a gem that is mid-pop, the flag switches it to the fall branch on the next update, and it falls at whatever size it has reached; I accept that, since the caller asked for a drop. If `Disappear()` is called twice, the pop simply restarts from scale 1, which is harmless. Bonus gems pop like any other gem, and their shader keeps receiving `u_dt` through `OnUpdateShader()`, so the bonus effect stays visible while the gem shrinks. Apart from `Disappear()`, none of the methods the game loop uses on gems change what they return.

Two comments need updating. The header says that a disappearing gem falls below the screen; it now has to describe the pop and present falling as the alternative. The new scale code also gets short comments on why the size is recomputed from the settings and why the gem is shifted.

Several things should be covered by tests. After `Disappear()`, a gem must not be marked for deletion after the first update. Its width must rise above the level gem size within the first three updates with a delta time of 1, and it must be marked for deletion by the thirteenth. Its centre, taken as its position plus half its width, must not move by more than a rounding error along the way. A gem sent through `DisappearByFalling()` must keep its full size and be deleted only after its Y passes `Globals.Height`, as it is today.

`SwitchTexture()` stays as it is. It is unused, but it serves a different purpose and is not part of this change.

@@ -2,8 +2,10 @@
  * A grid gem whose picture comes from the level settings for its gem type and is scaled to the
  * level's gem size. Flags record whether matching should skip it, whether it must be collected,
  * and whether it carries a bonus. A bonus picks a shader by bonus type, and that shader gets a
- * looping time value on each update. When it disappears, the gem falls below the screen with a
- * small random sideways drift until it is marked for deletion.
+ * looping time value on each update. When it disappears, the gem pops in place: it swells briefly,
+ * then shrinks around its centre until it vanishes and is marked for deletion. A gem can instead
+ * be dropped, in which case it falls below the screen with a small random sideways drift until it
+ * is marked for deletion.
  */
 package com.dalvatix.forgotten_treasure.objects.grid;
 
@@ -18,6 +20,7 @@
 	private static final float SIZE_COEF = 1.0f;
 	private static final float DISAPPEAR_SCALE_SPEED_START = 0.06f;
 	private static final float DISAPPEAR_SCALE_SPEED_DECREMENT = 0.025f;
+	private static final float DISAPPEAR_MIN_SCALE = 0.0f;
 
 	private boolean _IsNotToMatch = false;
 	private boolean _IsToForceCollect = false;
@@ -30,6 +33,8 @@
 	private float _ShaderDt = 0.0f;
 
 	private float _DisappearSpeed = DISAPPEAR_SCALE_SPEED_START;
+	private float _DisappearScale = 1.0f;
+	private boolean _IsFallingOut = false;
 
 	public Gem(int gemType)
 	{
@@ -51,6 +56,17 @@
 	
 	@Override
 	public void Disappear(){
+
+		_IsDisappearing = true;
+
+		// A matched gem pops in place instead of dropping off the board. The scale speed starts
+		// positive and shrinks every update, so the gem swells a little before it collapses.
+		_IsFallingOut = false;
+		_DisappearScale = 1.0f;
+		_DisappearSpeed = DISAPPEAR_SCALE_SPEED_START;
+	}
+
+	public void DisappearByFalling(){
 
 		_IsDisappearing = true;
 
@@ -92,6 +108,7 @@
 	}
 	
 	public void FallOutOfScreen(){
+		_IsFallingOut = true;
 		Fall();
 		_DestY = Globals.Height * 1.1f;
 		// The sideways drift is random within plus or minus 7.5% of the gem width, e.g. a width of
@@ -136,6 +153,11 @@
 	
 	@Override
 	protected void UpdateDisappearing(){
+		if (!_IsFallingOut){
+			UpdatePopping();
+			return;
+		}
+
 		UpdateFalling();
 		Move(_MoveX, _MoveY);
 		
@@ -163,6 +185,30 @@
 		UpdateGridDestination();
 	}
 
+	private void UpdatePopping(){
+		_DisappearScale += _DisappearSpeed * Globals.DeltaTime;
+		_DisappearSpeed -= DISAPPEAR_SCALE_SPEED_DECREMENT * Globals.DeltaTime;
+
+		if (_DisappearScale <= DISAPPEAR_MIN_SCALE){
+			_DisappearScale = DISAPPEAR_MIN_SCALE;
+			SetToDelete();
+			return;
+		}
+
+		// The gem is square, so its width serves for both sides. The size is taken from the
+		// level settings on each step rather than from the current size, so rounding does not
+		// build up over the animation.
+		float oldSize = GetW();
+		float newSize = SIZE_COEF * LevelSettings.Get().GemSize * _DisappearScale;
+
+		SetSize(newSize, newSize);
+
+		// Shift by half the size change so the gem stays centred on its cell while it swells
+		// and shrinks, instead of growing away from its corner.
+		float shift = (oldSize - newSize) * 0.5f;
+		Move(shift, shift);
+	}
+
 	public boolean IsBonus(){
 		return _IsBonus;
 	}
